When the app starts, it asks Firebase for the push token and hands it to WebEngage. Because automatic GCM registration is turned off, this is WebEngage's only source of the token. If that single request fails, for example because the device is briefly offline or Play services is slow at cold start, a warning is logged. WebEngage then has no registration ID until the next launch, so pushes to that install may be lost. The token fetch should recover from transient failures on its own, with a few spaced-out retries, before it gives up for the launch.

Today `onCreate` calls `FirebaseMessaging.getInstance().getToken()` exactly once and attaches an `OnCompleteListener`. On success, the listener passes the result to `WebEngage.get().setRegistrationID(token)`. On failure, it logs "Fetching FCM registration token failed" under the `WEBENGAGE` tag and returns. The comment above the call says this plainly: on failure WebEngage gets no registration ID during this launch. The `setAutoGCMRegistrationFlag(false)` call makes this worse, because WebEngage does not try to register by itself. The one request in `onCreate` is the only path for the token at startup, so a single transient failure costs the whole session.

Transient failures here are plausible. The fetch runs at process start, which is exactly when network and Play services are least likely to be ready. A bounded retry with growing delays fits the gap. A failure caused by something permanent still gives up after a handful of tries and does not loop for the life of the process.

I want the fetch to be callable more than once, so I am moving it out of `onCreate` into a private method that takes the attempt number. `onCreate` calls it with 1. The listener body stays as it is for the success case. The failure branch gains a choice. If the attempt number has reached the maximum, it logs the same warning text as today, with the exception, and stops. Otherwise it schedules the next attempt after a delay and logs a separate warning that says a retry is coming and how long it will wait. Keeping the final message unchanged means anyone who searches logs for the current text still finds the terminal failure.

For scheduling I am using an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a field. The alternatives the code itself suggests are worse. Blocking on the task, for example with a sleep-and-retry loop, would stall application startup. Rebuilding the `OnCompleteListener` chain with a task continuation would make the code look clever without helping. `postDelayed` keeps every attempt on the same thread model as the first one. The listeners are probably delivered on the main thread by default, so the retries behave the same way. `Looper.getMainLooper()` is safe to call during field initialisation, so the handler can be a final field and does not need lazy setup.

I am setting the limits as two constants: four attempts in total, and a base delay of 2000 ms that doubles per retry, computed as the base shifted left by `attempt - 1`. The retry branch only runs for attempts 1 through 3, so the shift stays between 0 and 2 and there is no overflow concern. Four attempts with 2, 4 and 8 second gaps cover roughly fourteen seconds of waiting. That should ride out a slow network handshake without keeping a retry chain alive for minutes.

Here is the first example. Suppose the first `getToken` fails and the second succeeds. Under the present lines, one warning is logged and `setRegistrationID` is never called this launch. Under the new lines, the listener for attempt 1 sees `attempt` is below 4, posts a retry 2000 ms later, and logs the retry warning. Attempt 2 then succeeds and calls `setRegistrationID` with the token, so WebEngage is registered about two seconds after startup.

The second example is four consecutive failures. The present code stops after the first one. The new code waits 2000 ms, then 4000 ms, then 8000 ms between attempts, logging a retry warning each time. When attempt 4 fails, `attempt >= FCM_TOKEN_MAX_ATTEMPTS` holds, so it logs the original "Fetching FCM registration token failed" message and stops. The outcome matches today's outcome, just reached after the retries.

There are some edge cases. The success path is untouched, so a first-try success behaves exactly as now. The retries only call `setRegistrationID` after `WebengageInitializer.initialize` has run further down in `onCreate`, which the delay guarantees even more strongly than before. The existing comment already says the listener may run after the WebEngage initialization, and it stays accurate. If `onCreate` is invoked more than once, as the shell test does by calling `((Application) context).onCreate()`, each call starts its own independent chain. That is harmless, because each chain only sets the registration ID or logs. That test call still compiles and runs unchanged, since nothing public changes. The Branch, Haptik and notification-clearing steps are not touched, and their order stays the same.

Some comments need mending. The comment above the fetch claims that a failure leaves WebEngage without an ID for the launch, and that is only true after the retries are exhausted, so I am rewording it. The comment at the GCM flag says WebEngage depends on the token that "the FCM listener above" sets, but that listener now lives in the new method, so it needs to point there. The file header says the app fetches the FCM token in the background, and it should mention the retries too.

For tests, the useful thing to pin is the schedule. With a paused main looper, a failing token task should lead to retries posted at 2000, 4000 and 8000 ms and no fifth request. A failure followed by a success should end in exactly one `setRegistrationID` call with the returned token. Mocking the static `FirebaseMessaging.getInstance()` probably needs the test setup to provide a fake instance. I still have to check how the existing shell test wires Firebase before writing that case.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app's SDKs when the process starts. It registers CleverTap's activity callbacks,
- * then fetches the FCM token in the background and passes it to WebEngage. It starts Branch and
+ * then fetches the FCM token in the background, retrying a few times with growing delays if the
+ * fetch fails, and passes it to WebEngage. It starts Branch and
  * initializes WebEngage using the key from string resources, with automatic GCM registration
  * turned off. It then initializes Haptik and empties the stored list of scheduled notifications.
  */
@@ -9,6 +10,8 @@
 import ai.haptik.android.wrapper.sdk.HaptikSDK;
 import ai.haptik.android.wrapper.sdk.model.InitData;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -25,6 +28,14 @@
 
 public class Application extends FlutterApplication {
 
+    // Total number of FCM token fetches tried during one launch before giving up.
+    private static final int FCM_TOKEN_MAX_ATTEMPTS = 4;
+
+    // Delay in milliseconds before the first retry; it doubles for every further retry.
+    private static final long FCM_TOKEN_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler fcmRetryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate() {
         // This is registered before super.onCreate, so CleverTap sees every activity of the
@@ -37,27 +48,9 @@
 
 
         // getToken is asynchronous, so the listener may run after the WebEngage initialization
-        // below. On failure, only a warning is logged and WebEngage gets no registration ID during
-        // this launch.
-        FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(new OnCompleteListener<String>() {
-                    /**
-                     * Called when the {@link Task} completes.
-                     *
-                     * @param task the {@code Task} that completed.
-                     */
-                    @Override
-                    public void onComplete(Task<String> task) {
-                        if (!task.isSuccessful()) {
-                            Log.w("WEBENGAGE", "Fetching FCM registration token failed", task.getException());
-                            return;
-                        }
-
-                        // Get new FCM registration token
-                        String token = task.getResult();
-                        WebEngage.get().setRegistrationID(token);
-                    }
-                });
+        // below. On failure the fetch is retried; WebEngage gets no registration ID during this
+        // launch only if every attempt fails.
+        fetchFcmTokenForWebEngage(1);
 
         Branch.enableLogging();
         Branch.getAutoInstance(this);
@@ -67,8 +60,8 @@
 
         String key = getResources().getString(R.string.WEBENGAGE_KEY);
 
-        // Because automatic GCM registration is false, WebEngage depends on the token that the FCM
-        // listener above sets.
+        // Because automatic GCM registration is false, WebEngage depends on the token that
+        // fetchFcmTokenForWebEngage sets.
         WebengageInitializer.initialize(this,
                 new WebEngageConfig.Builder()
                         .setWebEngageKey(key)
@@ -86,4 +79,44 @@
         // process start and each time the engine is configured.
         ScheduledNotificationsClearer.clearScheduledNotifications(this);
     }
+
+    /**
+     * Fetches the FCM token and passes it to WebEngage. A failed fetch is retried after a delay
+     * that doubles each time, until {@link #FCM_TOKEN_MAX_ATTEMPTS} attempts have been made.
+     *
+     * @param attempt the number of this attempt, starting at 1.
+     */
+    private void fetchFcmTokenForWebEngage(final int attempt) {
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(new OnCompleteListener<String>() {
+                    /**
+                     * Called when the {@link Task} completes.
+                     *
+                     * @param task the {@code Task} that completed.
+                     */
+                    @Override
+                    public void onComplete(Task<String> task) {
+                        if (!task.isSuccessful()) {
+                            if (attempt >= FCM_TOKEN_MAX_ATTEMPTS) {
+                                Log.w("WEBENGAGE", "Fetching FCM registration token failed", task.getException());
+                                return;
+                            }
+
+                            long delay = FCM_TOKEN_RETRY_BASE_DELAY_MS << (attempt - 1);
+                            Log.w("WEBENGAGE", "Fetching FCM registration token failed, retrying in " + delay + " ms", task.getException());
+                            fcmRetryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fetchFcmTokenForWebEngage(attempt + 1);
+                                }
+                            }, delay);
+                            return;
+                        }
+
+                        // Get new FCM registration token
+                        String token = task.getResult();
+                        WebEngage.get().setRegistrationID(token);
+                    }
+                });
+    }
 }
